Binding a WeChat identity with a verification code warns the user when there is a bind conflict, but binding with a password logs in and reports success without ever checking. Password users should get the same conflict result, through a `passwordBind(account, password)` call that the screen can use in the way it uses `codeBind`. `passwordLogin` must keep binding unconditionally, for users who go ahead anyway.

Both kinds of binding should follow one flow. In that flow, a code bind without a conflict should no longer repeat the first-login check and the tenant lookup it has just done.

The class offers two ways to bind a WeChat identity to an account, and they do not give the same answer. `codeBind` confirms the code with a login that passes null for `subUniqueId`, and it emits `BindCheckResult.AccountConflict` when the conflict check returns true. `passwordLogin` resolves the tenant, logs in with `wechatLoginInfo?.subUniqueId`, updates the bind, stores the user info and emits `BindCheckResult.Success`. Nothing in `passwordLogin` asks about a conflict, so a password user is never told that there is one.

The cause is that the conflict step lives inside `codeBind` and is tied to a verification code. Its no-conflict branch calls `codeLogin(true, account, code)`, which a password cannot go through. To offer the same result for a password I either copy the whole sequence or separate it from the kind of credential. The tail of `passwordLogin` already does by hand what the file header describes as the shared ending of `codeLogin` and `passwordLogin`, and a second copied sequence would make that duplication worse.

The part that differs between the two credentials is small: which repository call performs the login. So I want one private function, `bindUnlessConflict`, that takes the account and two suspend lambdas, `verifyLogin` and `bindLogin`. The first logs in without `subUniqueId`, and the second logs in with it. Everything between the two logins belongs to the shared function. `codeBind` keeps its first-login check and tenant lookup and then hands over the two lambdas, and `passwordBind` does the same without a first-login check.

I prefer two lambdas to one function with a nullable code and a nullable password. That version would need a branch at each login and would permit meaningless calls with both values or neither. The lambdas also capture `tenantId` where it is resolved, so its type never has to be spelled out in a signature. Both return `LoginResult`, which is the type `updateUserInfo` already takes.

I also considered putting the conflict check straight into `passwordLogin`. That breaks the step after a warning. When the user sees the conflict and decides to continue, the screen needs a call that binds regardless, and a checking `passwordLogin` would emit `AccountConflict` again each time. On the code side `codeLogin` can serve as that unconditional call, so the natural pairing is `passwordBind` beside `codeBind` and `passwordLogin` beside `codeLogin`. Existing calls to `passwordLogin` then keep their meaning.

The no-conflict branch of `codeBind` has a cost that goes away with the same restructuring. Passing true to `codeLogin` repeats the first-login check and the tenant lookup, as the comment there says, although `codeBind` has answered both a moment earlier. With the tenant captured by the lambdas, the branch only has to run `bindLogin` and finish. The second login itself must stay, because the first one deliberately carries no `subUniqueId`.

The finishing steps become `completeLogin`, which takes a `LoginResult`. It starts with the check that `code` is 0, calls `errorRequest` with `msg` if it is not, and ends by emitting `Success`. The existing tail of `codeLogin` can serve as its body, with `codeLogin` passing in the result of its own login. `passwordLogin` then shrinks to a tenant lookup and a `completeLogin` call. Its own copy of the tail performs the same bind update, the same `updateUserInfo` call and the same final `Success`, so nothing a caller sees from it changes.

Take a password user whose login returns `code` 0 and whose account has a conflict. Under the present lines the only password entry is `passwordLogin`, which logs in once with `subUniqueId`, updates the bind and sets `loginState` to `Success`. With `passwordBind`, the first login carries null, its `code` is 0, the conflict comes back true, and `loginState` becomes `AccountConflict` with the name from `wechatLoginInfo`. `bindLogin` never runs, so no login with `subUniqueId` takes place until the user decides.

Now take a valid verification code with no conflict and a first-login flag that is not true. At present that costs two first-login checks, two tenant lookups and two logins, and it ends in `Success`. Afterwards it costs one check, one lookup and two logins, with the same ending. A failed verification, say a wrong password that returns a `code` of 1, stops in `bindUnlessConflict` at `errorRequest`, before the conflict check and before the second login. Both credentials share that stop.

One narrow difference follows from dropping the repeated check. If the first-login flag were to become true between the two requests, the present flow would emit `NeedChangePassword` from the second check, while the new flow goes on to the login. I accept that, because the two requests belong to a single user action and the first answer is the one the flow is built on. `passwordBind` has no first-login check at all, which matches `passwordLogin`; the existing check takes a verification code, and a password user has none to give.

`wechatLoginInfo` is still read when the `bindLogin` lambda runs and not when it is created, so the value used for the binding login is the current one, as it is in the present second login. The functions add no dispatcher switch, so writing `_loginState.value` depends on the caller's context just as before. The header comment needs rewriting, since it says `codeBind` hands off to `codeLogin` and knows nothing of a conflict check for passwords. `WeChatCodeBindingAccountActivity` obtains this view model through `viewModels`, and it still has to be checked and moved to `passwordBind` before password users see the warning.

Tests should pin the order and number of repository calls as well as the final state. For `passwordBind` I would cover a conflict, which ends in `AccountConflict` with no login carrying `subUniqueId`, then no conflict, which ends in `Success` after two logins, and a failed first login, which never reaches the second. For `codeBind`, the no-conflict case should see exactly one first-login check and one tenant lookup. A last case should show that `passwordLogin` still reaches `Success` for an account with a conflict. `repository` is created inside the class, so replacing it in a test probably needs a mocking library.

@@ -1,10 +1,12 @@
 /*
  * Binds a WeChat identity to an existing account by logging in with a verification code or a
- * password, and reports the outcome through loginState as a BindCheckResult. codeBind checks the
- * first-login flag, resolves the tenant, does a login to confirm the code, then checks for a bind
- * conflict. It emits AccountConflict on a conflict or otherwise hands off to codeLogin. codeLogin
- * and passwordLogin log in with the WeChat subUniqueId, update the bind, store the user info and
- * emit Success. wechatLoginInfo should be set before any of these calls.
+ * password, and reports the outcome through loginState as a BindCheckResult. codeBind and
+ * passwordBind resolve the tenant, do a login to confirm the credentials, then check for a bind
+ * conflict. They emit AccountConflict on a conflict or otherwise go on to bind. Only the code path
+ * has a first-login check. codeLogin and passwordLogin bind without a conflict check, for a user
+ * who goes ahead after a conflict. Binding means logging in with the WeChat subUniqueId, updating
+ * the bind, storing the user info and emitting Success. wechatLoginInfo should be set before any
+ * of these calls.
  */
 package com.norvivex.slm.ui.user.login.wechat.code
 
@@ -46,9 +48,25 @@
             return
         }
         val tenantId = repository.queryTenantId(account).unwrap()
-        // This login passes no subUniqueId, so it only confirms the account and code before the
-        // conflict check.
-        val loginResult = repository.codeLogin(tenantId, account, code, null)
+        bindUnlessConflict(
+            account,
+            verifyLogin = { repository.codeLogin(tenantId, account, code, null) },
+            bindLogin = { repository.codeLogin(tenantId, account, code, wechatLoginInfo?.subUniqueId) }
+        )
+    }
+
+    /**
+     * The bind flow shared by codeBind and passwordBind. verifyLogin logs in without subUniqueId
+     * and bindLogin logs in with it; bindLogin runs only when there is no conflict.
+     */
+    private suspend fun bindUnlessConflict(
+        account: String,
+        verifyLogin: suspend () -> LoginResult,
+        bindLogin: suspend () -> LoginResult
+    ) {
+        // This login passes no subUniqueId, so it only confirms the account and its credentials
+        // before the conflict check.
+        val loginResult = verifyLogin()
         if (loginResult.code != 0) {
             return errorRequest(loginResult.msg)
         }
@@ -63,9 +81,8 @@
         if (conflict == true) {
             _loginState.value = BindCheckResult.AccountConflict(wechatLoginInfo?.loginResult?.user_info?.name)
         } else {
-            // Passing true repeats the first-login check and tenant lookup, and logs in a second
-            // time, now with subUniqueId.
-            codeLogin(true, account, code)
+            // Logs in a second time, now with subUniqueId.
+            completeLogin(bindLogin())
         }
 
     }
@@ -79,7 +96,14 @@
             }
         }
         val tenantId = repository.queryTenantId(account).unwrap()
-        val loginResult = repository.codeLogin(tenantId, account, code, wechatLoginInfo?.subUniqueId)
+        completeLogin(repository.codeLogin(tenantId, account, code, wechatLoginInfo?.subUniqueId))
+    }
+
+    /**
+     * Finishes a login that was made with subUniqueId: updates the bind, stores the user info and
+     * emits Success. A failed login is reported through errorRequest instead.
+     */
+    private suspend fun completeLogin(loginResult: LoginResult) {
         if (loginResult.code != 0) {
             return errorRequest(loginResult.msg)
         }
@@ -89,6 +113,19 @@
             .unwrapOrNull()
         updateUserInfo(loginResult)
         _loginState.value = BindCheckResult.Success
+    }
+
+    /**
+     * The password counterpart of codeBind. It has no first-login check, because that check needs
+     * a verification code. After an AccountConflict, passwordLogin binds anyway.
+     */
+    suspend fun passwordBind(account: String, password: String) {
+        val tenantId = repository.queryTenantId(account).unwrap()
+        bindUnlessConflict(
+            account,
+            verifyLogin = { repository.passwordLogin(tenantId, account, password, null) },
+            bindLogin = { repository.passwordLogin(tenantId, account, password, wechatLoginInfo?.subUniqueId) }
+        )
     }
 
     suspend fun getLoginAuthCode(account: String) = repository.getLoginAuthCode(account).unwrapOrNull()
@@ -110,13 +147,6 @@
      */
     suspend fun passwordLogin(account: String, password: String) {
         val tenantId = repository.queryTenantId(account).unwrap()
-        val loginResult = repository.passwordLogin(tenantId, account, password, wechatLoginInfo?.subUniqueId)
-        if (loginResult.code != 0) {
-            return errorRequest(loginResult.msg)
-        }
-        repository.updateWeChatBind(wechatLoginInfo?.subUniqueId, loginResult.access_token, loginResult.user_info?.tenantId)
-            .unwrapOrNull()
-        updateUserInfo(loginResult)
-        _loginState.value = BindCheckResult.Success
+        completeLogin(repository.passwordLogin(tenantId, account, password, wechatLoginInfo?.subUniqueId))
     }
 }
